A SampleInfo cannot travel through a Parcel today. Its table entries are Parcelable, but the holder itself is not. So the whole sample (download URL, teacher, payment and charge-delay flags, and the table) cannot be put into a Bundle, an Intent extra or saved state as one value. Callers have to copy fields between instances or split the sample apart.

The holder should be Parcelable as a unit, and a round trip should give back:
- the same four strings,
- a table that is null, empty or filled just as it was written.

The existing entry layout, the no-argument construction and JSON filling must keep working as they do now.

Today the outer SampleInfo is a plain holder with four String fields and a List<TableBean> field. The nested TableBean implements Parcelable. It writes 22 strings in a fixed order and reads them back through a protected Parcel constructor, with a public CREATOR. The header comment says so: the outer class is a plain holder and is not Parcelable. The gap is exactly that sentence. A whole sample can only be moved across a Parcel in pieces. The parts are the table via a typed list plus the four flags as separate extras, and each caller has to agree on the keys and the order.

This matters because the program passes samples around whole. The activity keeps a SampleInfo field and copies ChargeDelay and Table from another instance into it. The view model exposes the sample as MutableLiveData<SampleInfo>. That is probably the spot where surviving a configuration change or process death, or handing the sample to another screen, would want a single Parcelable value. Without it, either the screen loses the sample or every place that wants to keep it re-implements the packing by hand.

I make SampleInfo implement Parcelable itself. Its writer puts DownLoadFileUrl, IsTeacher, IsPay and ChargeDelay as strings, in that order, then the table through writeTypedList. The reader takes the four strings in the same order and rebuilds the table with createTypedArrayList(TableBean.CREATOR). A public static final CREATOR of type Parcelable.Creator<SampleInfo> lets the framework find it by name.

TableBean already has its own CREATOR. Inside the outer class I name TableBean.CREATOR explicitly, so the two never get confused. Inside TableBean the simple name still resolves to its own field.

One thing has to change alongside the Parcel constructor. Once SampleInfo declares any constructor, Java no longer supplies the implicit no-argument one. The activity builds its holder with new SampleInfo(). PaperPresenter fills one through JsonHelper.fromJson, which is probably reflection based and likely prefers a no-argument constructor. So I declare a public empty SampleInfo() explicitly, with a short comment that every field starts null. Without it the activity would stop compiling.

The static CREATOR should not disturb JSON filling either. Reflection-based JSON libraries normally skip static fields. That is probably the case here, but it is worth checking against the helper.

I prefer writeTypedList and createTypedArrayList over a few other shapes the code suggests. One is writeList with a class loader, which would write the class name of every entry and look the creator up by reflection. Another is writeParcelableList, which also records class names. A third is Serializable, which cannot work because TableBean holds a ZipProgress whose serializability I do not know. The typed-list pair uses the creator the entries already provide. It writes only a count followed by, for each entry, a non-null marker and its own 22 strings, and it matches how TableBean's own comment already expects to be read: as a typed list of them.

The TableBean layout itself stays exactly as it is. Its writer and reader are untouched, and so are the order of the 22 fields and the count. Anything already reading or writing bare TableBean values or typed lists of them keeps working byte for byte. The new outer format only wraps that.

Null handling falls out of the standard methods. When the list is null, writeTypedList writes -1 as the count, and createTypedArrayList returns null for a negative count. A table that was never set therefore comes back null, matching what getTable returns for a fresh holder today. An empty list writes a count of 0 and reads back as a new empty ArrayList. A null entry inside the list is written as a 0 marker and read back as a null element, so positions in the table do not shift.

The four strings can each be null too. writeString and readString carry null as null, so a missing ChargeDelay stays missing rather than becoming an empty string.

Take a holder with DownLoadFileUrl "u", IsTeacher "1", IsPay "0", ChargeDelay null, and a table of two entries. One of those entries has a ZipProgress set and isLoading true.

Under the present lines this holder cannot be written at all. SampleInfo is not a Parcelable, so a call like putParcelable does not even compile for it.

Under the new lines the Parcel holds, in order:
- "u", "1", "0", a null string,
- a count of 2,
- the two entries, each with a non-null marker and its 22 strings.

Reading gives a new SampleInfo with the same four values and a fresh two-element list. The entries' codes, texts, marks and versions are equal to the originals. The entry that was loading comes back with zipProgress null and isLoading false, because TableBean never writes either.

The second example is a new SampleInfo() with nothing set. It writes four null strings and -1. It reads back as a holder whose getTable is null, just as before the trip.

The reader never shares a list with the writer. The table comment currently warns that getTable returns the same reference, so changes through it change the holder. That stays true for a given object. But a holder rebuilt from a Parcel owns a new list, so mutating the rebuilt table does not touch the original. I state in that comment both that a Parcel read can fill the table and how null and empty tables survive.

Several comments become stale or incomplete. The file header must stop saying the outer class is not Parcelable, and should describe the outer order next to the TableBean order. The zipProgress and isLoading comments say an entry rebuilt from a Parcel loses those values. I extend both to say the same holds for entries carried inside a SampleInfo, because that is where a reader will now meet them. The comment on TableBean's CREATOR should mention that the outer reader relies on it for the table. Renaming it would now break two readers.

IsPay, IsTeacher and ChargeDelay are only carried through as text. Nothing in the class starts interpreting them, and callers keep comparing them against "1" themselves. No decision about teacher rights or payment moves into this class.

A test should round-trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. It should assert:
- the four strings come back equal, including a null one;
- a null table stays null, an empty table comes back empty and not null, and a table with a null element keeps the null at the same index;
- every one of the 22 entry strings lands in the right field, each set to a distinct value so that a shifted read would show up;
- zipProgress is null and isLoading is false after the trip;
- the Parcel's data position equals its data size after reading, so nothing written was left unread.

A last check should confirm that new SampleInfo() still compiles and that filling from JSON still yields a holder with its table.

@@ -2,8 +2,9 @@
  * Holds a download URL, three flags kept as strings (teacher, payment, charge delay) and a table
  * of entries. Each TableBean entry carries codes, title and sort text and audio, file path, config
  * and hash, and answer details and marks. An entry also holds a ZipProgress and a loading flag
- * that are not written to a Parcel. The outer class is a plain holder and is not Parcelable.
- * TableBean is Parcelable, and its writer and reader move 22 string fields in one fixed order.
+ * that are not written to a Parcel. Both the outer class and TableBean are Parcelable. The outer
+ * writer and reader move the four strings and then the table as a typed list, in one fixed order;
+ * TableBean's writer and reader move 22 string fields in one fixed order.
  */
 package com.gardavio.eng100.listentest.bean;
 
@@ -14,7 +15,7 @@
 
 import java.util.List;
 
-public class SampleInfo {
+public class SampleInfo implements Parcelable {
 
     /**
      * IsTeacher, IsPay and ChargeDelay are strings, not booleans or numbers, so callers compare
@@ -25,8 +26,10 @@
     private String IsPay;
     private String ChargeDelay;
     /**
-     * Stays null until setTable runs or a deserializer fills it. getTable returns this same list
-     * reference, so changes made through it change this object.
+     * Stays null until setTable runs, a deserializer fills it or a Parcel holding a list is read.
+     * A null table survives a Parcel round trip as null, and an empty one as an empty list.
+     * getTable returns this same list reference, so changes made through it change this object;
+     * a SampleInfo rebuilt from a Parcel owns a new list and shares nothing with the writer.
      */
     private List<TableBean> Table;
 
@@ -69,6 +72,59 @@
     public void setTable(List<TableBean> Table) {
         this.Table = Table;
     }
+
+    /**
+     * Used when the holder is built by hand or by a deserializer. Every field starts null.
+     */
+    public SampleInfo() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the four strings and then the table. The table goes through writeTypedList, so each
+     * entry is written by TableBean.writeToParcel and keeps neither its ZipProgress nor its
+     * loading flag. A null entry is written as a null marker and keeps its position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.DownLoadFileUrl);
+        dest.writeString(this.IsTeacher);
+        dest.writeString(this.IsPay);
+        dest.writeString(this.ChargeDelay);
+        dest.writeTypedList(this.Table);
+    }
+
+    /**
+     * Reads in the writer's order. The table is rebuilt with TableBean.CREATOR into a new list;
+     * a table written as null reads back as null, and a null entry reads back as null.
+     */
+    protected SampleInfo(Parcel in) {
+        this.DownLoadFileUrl = in.readString();
+        this.IsTeacher = in.readString();
+        this.IsPay = in.readString();
+        this.ChargeDelay = in.readString();
+        this.Table = in.createTypedArrayList(TableBean.CREATOR);
+    }
+
+    /**
+     * Must keep the name CREATOR and stay public static final, because Android finds it by that
+     * name when reading a SampleInfo from a Parcel, a Bundle or an Intent extra.
+     */
+    public static final Parcelable.Creator<SampleInfo> CREATOR = new Parcelable.Creator<SampleInfo>() {
+        @Override
+        public SampleInfo createFromParcel(Parcel source) {
+            return new SampleInfo(source);
+        }
+
+        @Override
+        public SampleInfo[] newArray(int size) {
+            return new SampleInfo[size];
+        }
+    };
 
     /**
      * One entry of the table. All stored business values are strings, including StuCount and Rate,
@@ -93,6 +149,7 @@
         private String FileHash;
         /**
          * Not written to the Parcel, so a TableBean rebuilt from one starts with zipProgress null.
+         * The same holds for every entry carried inside a SampleInfo written to a Parcel.
          */
         private ZipProgress zipProgress;
         private String UserMark;
@@ -193,7 +250,7 @@
 
         /**
          * Starts false and is not written to the Parcel, so an entry rebuilt from a Parcel always
-         * reports not loading.
+         * reports not loading, also when it arrives inside a SampleInfo.
          */
         private boolean isLoading = false;
 
@@ -370,7 +427,8 @@
 
         /**
          * Must keep the name CREATOR and stay public static final, because Android finds it by
-         * that name when reading a TableBean or a typed list of them from a Parcel.
+         * that name when reading a TableBean or a typed list of them from a Parcel. The reader of
+         * SampleInfo also uses it to rebuild the table.
          */
         public static final Parcelable.Creator<TableBean> CREATOR = new Parcelable.Creator<TableBean>() {
             @Override
